Fetching the calibration image and fetching the multi-camera images are handled by two near-identical pieces of code in CameraCalibrationViewModel, down to the same fallback error text. A change to how image failures are reported has to be made twice and can easily drift apart. Keep that handling in one place, with both public methods and the events they publish unchanged for the screens.

getCameraCaliImage and getMultiCameraImage do the same job with different types. Each opens rxHttpRequest, awaits one RobotConnectRepository call inside onRequest, assigns the result to a live event, and in onError publishes it.message or the fixed text "图片获取失败". Only the repository call and the two live events differ. The fallback literal therefore exists twice, and the comment explaining it sits only on the first method. If someone rewords the fallback or treats failures differently in one method, nothing makes the other follow.

I want a private generic helper, fetchCameraImage, that takes the result event, the error event and a suspending lambda producing the result. The public methods keep their names and parameters and only supply those three things. This matters because CameraExtrinsicParameterCalibrationActivity and CameraTestActivity both use this view model as their type argument. Extracting just the fallback string into a constant would be smaller, but the request and error wiring would still be written twice. I also don't want to stretch the helper to cover every one-off request in the class: the fallback text is about images, so the helper should stay about images.

The request parameter has to be a suspend lambda, because await() is called inside it. It also keeps the timing of the repository call: the call is still built and awaited within onRequest, so an exception thrown while building it reaches the same handler as before. Passing an already created request object would move that construction outside rxHttpRequest. I bound T to Any, since both response types are used as non-null types here. One subtle difference is that the live events are now read when the method is called, rather than inside the callbacks. They are declared as var, so this would only show if someone replaced an event object during a request. That is probably never done, but a quick search for assignments is worthwhile.

For example, if getMultiCameraImage fails with an exception whose message is "timeout", multiCameraImageErrorLiveData receives "timeout" today, and it receives "timeout" through the helper too. If getCameraCaliImage fails with a null message, imageCameraErrorLiveData receives "图片获取失败" in both forms. An empty message is not null, so the elvis operator passes the empty string through both before and after. On success, the awaited response goes to the event belonging to the method that was called.

The main mistake this shape allows is pairing a method with the wrong events. The result events have different type parameters, so the compiler catches a swap there, but both error events are SingleLiveEvent<String> and could be crossed silently. A test should therefore make each method fail, once with a message and once without, and check that only its own error event fires with the expected text. The file's opening comment describes how one-off methods wrap their calls, so it should also say that the image requests share that wrapping.

@@ -2,7 +2,8 @@
  * Fetches camera-calibration images, starts calibration and reads its status through
  * RobotConnectRepository, publishing each result or error on one-shot live events. Each one-off
  * method wraps a single repository call in rxHttpRequest: the awaited result is assigned in
- * onRequest and, where given, an error message in onError. Status can also be polled: one
+ * onRequest and, where given, an error message in onError. The two image requests share that
+ * wrapping, and their fallback error text, in fetchCameraImage. Status can also be polled: one
  * coroutine job held in statusPollingJob keeps requesting status until it reports success or
  * failure. That job is cancelled on stop or when the view model is cleared.
  */
@@ -41,28 +42,30 @@
 
 
     fun getCameraCaliImage(requestCameraCalibrationData: RequestCameraCalibrationData) {
+        fetchCameraImage(imageCameraLiveData, imageCameraErrorLiveData) {
+            RobotConnectRepository.getCameraCaliImage(requestCameraCalibrationData).await()
+        }
+    }
+
+    fun getMultiCameraImage(requestMultiCameraImageData: RequestMultiCameraImageData) {
+        fetchCameraImage(multiCameraImageLiveData, multiCameraImageErrorLiveData) {
+            RobotConnectRepository.getMultiCameraImage(requestMultiCameraImageData).await()
+        }
+    }
+
+    private fun <T : Any> fetchCameraImage(
+        resultLiveData: SingleLiveEvent<T>,
+        errorLiveData: SingleLiveEvent<String>,
+        fetch: suspend () -> T
+    ) {
         rxHttpRequest {
             onRequest = {
-                imageCameraLiveData.value =
-                    RobotConnectRepository.getCameraCaliImage(requestCameraCalibrationData).await()
+                resultLiveData.value = fetch()
             }
 
             // When the thrown error has no message, a fixed fallback text is published instead.
             onError = {
-                imageCameraErrorLiveData.value = it.message ?: "图片获取失败"
-            }
-        }
-    }
-
-    fun getMultiCameraImage(requestMultiCameraImageData: RequestMultiCameraImageData) {
-        rxHttpRequest {
-            onRequest = {
-                multiCameraImageLiveData.value =
-                    RobotConnectRepository.getMultiCameraImage(requestMultiCameraImageData).await()
-            }
-
-            onError = {
-                multiCameraImageErrorLiveData.value = it.message ?: "图片获取失败"
+                errorLiveData.value = it.message ?: "图片获取失败"
             }
         }
     }
